A table column can only grow or shrink at its end: cells can be appended or replaced, and resizing drops or adds cells after the last one. There is no way to insert a cell or a run of default rows at a given position, or to delete a cell or a run of rows from the middle, without rebuilding the whole column outside the class. Row-level editing of data tables needs exactly that. Positional insertion and removal should keep the column's type check, report bad positions clearly, and leave the cells around the edited position in order.

Today the column offers `addCell`, which appends after a type check, `setCell`, which replaces the cell at an index after the same check, and the package-private `resize`. `resize` compares the wanted count with the current one. For a negative difference it calls `removeAtNormalized(-1)` until the difference is used up, and for a positive one it appends `cellType.defaultCell`. So every structural change happens at the end of the list.

A column of cells [a, b, c] can become [a, b, c, x] through `addCell(x)`, or [a, b] through `resize(2)`. It can never become [a, x, b, c] or [b, c]. A table whose columns are kept parallel by row index, as `DataTable` does when it builds each new column with `numRows` cells, cannot insert or delete a row in the middle without pulling every cell out and putting it back by hand. That is the gap.

I want two public operations for single cells and two package-private ones for runs of rows. `insertCell(index, cell)` checks the type the way `addCell` does and puts the cell at `index`, pushing the rest back. `removeCell(index)` takes one cell out and returns it, so a caller can hand it to another column or inspect a reference it held. `insertRows(index, count)` inserts `count` default cells and `removeRows(index, count)` drops a run. These two sit next to `resize` at package level because they are meant for the owning table, which has to apply the same row change to every column. An outside caller must not be able to desynchronise one column from the others.

Of the list type, the file already relies on `emptyMutable`, `append2`, `set`, `get`, `size`, `removeAtNormalized`, `forEach` and iteration. I do not want to guess at an insert-at-index method. I also do not want to assume that `removeAtNormalized` accepts any positive index, since its name suggests negative values count from the end. So all four operations go through one private `splice(index, removeCount, insertCount, fill)`. It builds a fresh list from `ModifiableList.emptyMutable()`, copies the cells before `index`, appends `insertCount` copies of `fill`, skips `removeCount` cells and copies the rest. Then it replaces the `cells` field. The result of each `append2` is assigned back, as `addCell` does, so the helper is correct whether or not `append2` returns the same instance. The copy costs time linear in the column size per operation. That is acceptable for data table columns, and it keeps the code to calls whose behaviour the file already depends on.

I could implement `removeCell` and `removeRows` through repeated `removeAtNormalized`, mirroring `resize`. But that would mix two removal strategies and still lean on an unconfirmed indexing convention. A single splice path is easier to reason about and to test. I leave `resize` as it is because it already works and its end-only semantics are exactly what its callers expect.

The type check currently appears twice, word for word, in `addCell` and `setCell`. A third copy in `insertCell` would be too many, so it moves into a private `checkType(cell)` with the identical message text: "This column has cell type %s, but cell has %s!". `addCell` and `setCell` call it. Their behaviour and exception messages do not change, which matters because `DirectCellValueReader` and `HandleCellValueReader` feed cells through `setCell`.

Positions need their own check, because `splice` with a bad index would silently produce the wrong list instead of failing. A private `checkIndex(index, allowEnd)` accepts 0 up to `size()`, including `size()` itself only when `allowEnd` is true. Insertion may target the end, so it passes `true`. Removal may not, so it passes `false`. The failure is an `IndexOutOfBoundsException` reading "Index %d is out of range for a column with %d cells!". I phrase the message with the size rather than with a maximum index, so an empty column does not produce a range like 0..-1.

`insertRows` additionally rejects a negative count with an `IllegalArgumentException`, matching the exception kind the file already uses for bad arguments. A count of zero is allowed and leaves the column unchanged. `removeRows` checks the start with `allowEnd` true, so removing zero rows at the very end is a harmless no-op. It then rejects a negative count or one larger than `size() - index`. I write the bound as a subtraction instead of `index + count > size()` so a huge count cannot overflow into a negative sum and slip through.

Some examples with a column of cells [a, b, c]. `insertCell(1, x)` gives [a, x, b, c], and `insertCell(3, x)` gives [a, b, c, x], the same as `addCell`. `insertCell(4, x)` throws "Index 4 is out of range for a column with 3 cells!". `removeCell(0)` returns a and leaves [b, c]. `removeCell(3)` throws. `insertRows(3, 2)` yields [a, b, c, d, d] with d the type's default cell, just like `resize(5)`. `removeRows(1, 5)` throws "Cannot remove 5 cells starting at 1 from a column with 3 cells!".

One existing piece of the class is sensitive to row positions. In the cloning constructor, each foreign reference gets a placeholder cell, and the session callback later calls `cells.set(index, ...)` with the captured index. The callback reads the `cells` field when it runs, so a list replaced by `splice` is still the one it writes into. But if rows were inserted or removed before the session resolved, the captured index would point at the wrong row. I do not expect that to happen, because the clone session presumably resolves before anyone edits the copy. Still, the comment above the callback should say rows must not be inserted or removed until the session has finished, instead of leaving it implicit.

Removing a cell that holds a hard owner reference does not dispose of the owned object. That stays the business of whoever manages ownership, probably through the reference visitor that walks the columns. The column just returns the removed cell so the caller can act on it. The class comment gets a sentence saying cells are addressed by row index and can be inserted and removed as well as appended and replaced, so readers know the operations exist.

Nothing about `write` changes. The order of written cells follows the list, so inserted and removed rows show up in the output in their new positions, and the group codes stay as they are.

Tests should pin down the examples above. They should cover insertion at the start, middle and end; removal of the first and last cell along with its return value; `insertRows` and `removeRows` with a count of zero; rejection of a mistyped cell by `insertCell` with the same message as `addCell`; and the out-of-range cases on an empty column, where `removeCell(0)` must throw and `insertCell(0, cell)` must succeed.

@@ -7,7 +7,8 @@
 import unnamed.Writable;
 
 /**
- * A column of a table.
+ * A column of a table. The cells are addressed by row index; they can be appended, replaced,
+ * inserted at a position and removed from a position.
  *
  */
 public class TableColumn implements Writable, PersistentList {
@@ -117,7 +118,8 @@
             final int index = i;
             // Add the empty cell now so we have the size correct
             cells.append2(new Cell(cellType,null));
-            // The callback replaces the placeholder at the same index once the clone is resolved.
+            // The callback replaces the placeholder at the same index once the clone is resolved,
+            // so rows must not be inserted or removed before the session has finished.
             session.cloneWithMode(handle, mode,
                     (o,c) -> cells.set(index, new Cell(cellType,c))
                 );
@@ -184,16 +186,54 @@
     }
 
     /**
+     * Inserts default cells at a position, moving the following cells back.
+     *
+     * @param index position of the first new cell, between 0 and {@link #size()}
+     * @param count number of cells to insert
+     */
+    void insertRows(int index, int count) {
+        checkIndex(index, true);
+        if (count < 0) {
+            throw new IllegalArgumentException(String.format("Cannot insert %d cells!", count));
+        }
+        splice(index, 0, count, cellType.defaultCell);
+    }
+
+    /**
+     * Removes a run of cells, moving the following cells forward.
+     *
+     * @param index position of the first removed cell
+     * @param count number of cells to remove
+     */
+    void removeRows(int index, int count) {
+        checkIndex(index, true);
+        if (count < 0 || count > size() - index) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Cannot remove %d cells starting at %d from a column with %d cells!", count, index, size()));
+        }
+        splice(index, count, 0, null);
+    }
+
+    /**
      * Appends a cell to the cell list.
      *
      * @param cell the cell to add.
      */
     public void addCell(Cell cell) {
-        if (cell.getType() != cellType) {
-            throw new IllegalArgumentException(
-                    String.format("This column has cell type %s, but cell has %s!", cellType, cell.getType()));
-        }
+        checkType(cell);
         cells = cells.append2(cell);
+    }
+
+    /**
+     * Inserts a cell at a position, moving the following cells back.
+     *
+     * @param index position of the new cell, between 0 and {@link #size()}
+     * @param cell the cell to insert
+     */
+    public void insertCell(int index, Cell cell) {
+        checkType(cell);
+        checkIndex(index, true);
+        splice(index, 0, 1, cell);
     }
 
     /**
@@ -203,11 +243,21 @@
      * @param cell the cell to add.
      */
     public void setCell(int index, Cell cell) {
-        if (cell.getType() != cellType) {
-            throw new IllegalArgumentException(
-                    String.format("This column has cell type %s, but cell has %s!", cellType, cell.getType()));
-        }
+        checkType(cell);
         cells = cells.set(index, cell);
+    }
+
+    /**
+     * Removes the cell at a position, moving the following cells forward.
+     *
+     * @param index position of the cell to remove
+     * @return the removed cell
+     */
+    public Cell removeCell(int index) {
+        checkIndex(index, false);
+        final Cell removed = cells.get(index);
+        splice(index, 1, 0, null);
+        return removed;
     }
 
     @Override
@@ -238,6 +288,54 @@
     @Override
     public Object get(int index) {
         return getCell(index);
+    }
+
+    /**
+     * Checks that a cell has the type of this column.
+     *
+     * @param cell the cell to check
+     */
+    private void checkType(Cell cell) {
+        if (cell.getType() != cellType) {
+            throw new IllegalArgumentException(
+                    String.format("This column has cell type %s, but cell has %s!", cellType, cell.getType()));
+        }
+    }
+
+    /**
+     * Checks that a position lies within the column.
+     *
+     * @param index the position to check
+     * @param allowEnd whether the position just after the last cell is valid
+     */
+    private void checkIndex(int index, boolean allowEnd) {
+        final int size = size();
+        if (index < 0 || index > size || (index == size && !allowEnd)) {
+            throw new IndexOutOfBoundsException(
+                    String.format("Index %d is out of range for a column with %d cells!", index, size));
+        }
+    }
+
+    /**
+     * Rebuilds the cell list with a run of cells replaced by copies of one cell.
+     *
+     * @param index position of the first replaced cell
+     * @param removeCount number of cells to drop at the position
+     * @param insertCount number of cells to put at the position
+     * @param fill the cell to put, unused if {@code insertCount} is 0
+     */
+    private void splice(int index, int removeCount, int insertCount, Cell fill) {
+        ModifiableList<Cell> result = ModifiableList.emptyMutable();
+        for (int i = 0; i < index; ++i) {
+            result = result.append2(cells.get(i));
+        }
+        for (int i = 0; i < insertCount; ++i) {
+            result = result.append2(fill);
+        }
+        for (int i = index + removeCount; i < cells.size(); ++i) {
+            result = result.append2(cells.get(i));
+        }
+        cells = result;
     }
 
     /**
